Deleting a picture while an upload is running mixes up the results. Each returned path is stored at a remembered list position, so once the list has shifted, a path can land on a different picture. That picture then counts as uploaded although it never was. Users should be able to delete pictures during a run. A returned path must only ever go to the picture it was uploaded for. If the picture being uploaded is itself deleted, its result, success or failure, should be ignored and the remaining pictures should still be uploaded.

The upload run is a chain: one request goes out, its result comes back, and only then does the next one leave. The sole record of which picture a result belongs to is `uploadingPosition`. When a path arrives, `setUploadingImgUrl` reads the current list, takes whatever sits at that index, sets the url on it and moves one further. That holds only if the list has the same shape when the result arrives as it had when the request was sent.

A delete breaks that assumption. Say the list is A, B, C and B is in flight, so the index is 1. The user deletes A and the list becomes B, C. The path for B, call it "b", arrives and is written to index 1, which is now C. The index becomes 2. B is left without a url, and C carries a path to somebody else's content. Because an item with a url counts as uploaded, C is never sent at all.

Deleting the in-flight picture goes wrong in a similar way. From A, B, C with B in flight, removing B leaves A, C, and "b" is again written to C. If an add placeholder has moved into that slot, it receives the url instead. In both cases nothing signals a problem: the run simply carries on to the next index, and the completion listener can be handed a wrong set of URLs with true.

Failures have a milder form of the same gap. The network error observer passes its message to the completion listener with false, without asking whether the failing picture is still wanted. If the user has just removed that picture, the whole run ends because of something no longer in the list, and the pictures after it are not sent until the start state fires true again.

One fix would be to correct `uploadingPosition` at every delete. That means each place that reshapes the list has to know about the upload, and the index alone still cannot express that the in-flight item is gone. Refusing deletes during a run would also avoid the mix-up, but it takes away something the user reasonably wants, and a request that never answers would leave the grid locked. Remembering the item itself is smaller and covers both situations.

So I keep a reference, `uploadingBean`, set just before the endpoint for the item is picked. When a path arrives, I look that object up in the current list. If it is there, it gets the url, and the walk continues from the index after the place it occupies now. In the first example B is found at index 0, receives "b", and the position becomes 1, so C is sent next and gets its own path.

If the object is not in the list, the path is dropped and the walk starts again from the first item. I do not try to work out where the deleted item used to be, since earlier deletes may have moved that slot too. Starting over is cheap because items with a url are skipped: with A, C remaining, A is passed over and C is sent. The one side effect is that an item whose upload came back with an empty path would be sent once more, which I accept.

The error observer uses the same lookup. An error for a deleted picture resumes the walk, and any other error is reported exactly as before, with its message and false. If the connection is really down, the next remaining picture fails in turn and that failure is reported, so the problem is not hidden. If nothing is left to send, the run completes normally. I clear the reference before reporting, since the run is over at that point, and a success arriving when nothing is in flight is now ignored instead of being written to whatever the index points at.

The lookup compares by reference on purpose. I do not want it to depend on how `SelectImgBean` defines equality, as two picks of the same photo could then be taken for each other. This relies on a delete keeping the same objects for the remaining items even if it builds a new list, which is probably so but still has to be checked. A file that reached the server before its picture was deleted stays there; cleaning that up is a separate matter.

Tests should use three pictures and hold back the second result. Deleting the first must leave the path on the second and still send the third. Deleting the second must discard its path and send the third. Failing the second after deleting it must not call the listener with false, whereas failing it while it is still listed must do so. A run without deletes should send and store in the same order as today. The comments that tie results to an index also need rewording, since they would no longer be true.

@@ -4,9 +4,10 @@
  * model's edit flag decides whether an "add" placeholder item sits at the end of the list while
  * the count is below the maximum. A true start state resets uploadingPosition and calls
  * uploadingImg, which sends one request chosen by the uploading type. Each success stream then
- * calls setUploadingImgUrl, which stores the returned path on the current item and advances. Past
- * the last item, the collected URLs go to the completion listener with true, while any network
- * error reports its message with false.
+ * calls setUploadingImgUrl, which stores the returned path on the item it was sent for and
+ * advances. If that item was deleted in the meantime, its result is dropped and the run goes on
+ * with the items that are left. Past the last item, the collected URLs go to the completion
+ * listener with true, while any other network error reports its message with false.
  */
 package com.seltetia.library.ui.fragment;
 
@@ -91,8 +92,14 @@
         });
 
         // A network error ends the upload chain: uploadingPosition is not advanced and no further
-        // request is sent until the start state fires true again.
+        // request is sent until the start state fires true again. The exception is an error for an
+        // item that was deleted during its upload, which is dropped so the rest still goes out.
         mSelectImgUploadingVm.request.getNetStateLiveData().observe(this, netState -> {
+            if (uploadingBean != null && findUploadingIndex() < 0) {
+                skipDeletedImg();
+                return;
+            }
+            uploadingBean = null;
             OnCallBackTypeListener<String, Boolean> onCallBackTypeListener = mSelectImgUploadingVm.getOnCompleteListener();
             if (onCallBackTypeListener != null) {
                 onCallBackTypeListener.callBack(netState.getResponseMsg(), false);
@@ -205,16 +212,23 @@
     }
 
     /**
-     * Index of the item whose upload is in flight, shared by uploadingImg and setUploadingImgUrl.
-     * The next request is only sent after a result, so at most one upload is outstanding and each
-     * result is written to this index.
+     * Index from which uploadingImg looks for the next item to send. After each success it is set
+     * again from the place the uploaded item has in the current list, because a delete during the
+     * upload can have moved that item.
      */
     private int uploadingPosition = 0;//记录上传图片位置
+
+    /**
+     * The item whose upload is in flight, or null when no result is awaited. The next request is
+     * only sent after a result, so at most one upload is outstanding and each result belongs to
+     * this item, wherever it sits in the list by then.
+     */
+    private SelectImgBean uploadingBean;//记录正在上传的图片
 
     /**
      * Walks forward from uploadingPosition. Items that already have a url, and the placeholder,
      * are skipped by incrementing the index and calling this method again. The first item with no
-     * url sends one request and returns, and the walk resumes from setUploadingImgUrl.
+     * url sends one request and returns, and the walk resumes once its result has arrived.
      */
     private void uploadingImg() {
 
@@ -242,6 +256,7 @@
             // An item that already has a url counts as uploaded and is skipped.
             if (StringUtils.isEmpty(bean.getUrl())) {
                 if (!bean.isAdd()) {
+                    uploadingBean = bean;
                     // Uploading types 1 to 5 each pick an endpoint. Any other value sends nothing
                     // and does not advance, so the run stops without calling the completion
                     // listener.
@@ -276,13 +291,42 @@
 
     //图片上传成功后图片的url展示
     private void setUploadingImgUrl(String url) {
-        // Writes the returned path into the current item and sets the same list again so the
-        // binding redraws. It then moves on to the next item.
+        // Without an upload in flight there is no item this path could belong to.
+        if (uploadingBean == null) {
+            return;
+        }
+        int index = findUploadingIndex();
+        if (index < 0) {
+            skipDeletedImg();
+            return;
+        }
+        // Writes the returned path into the uploaded item and sets the same list again so the
+        // binding redraws. It then moves on to the item after it.
         List<SelectImgBean> list = mSelectImgUploadingVm.imageDataList.getValue();
-        SelectImgBean bean = list.get(uploadingPosition);
-        bean.setUrl(url);
+        uploadingBean.setUrl(url);
+        uploadingBean = null;
         mSelectImgUploadingVm.imageDataList.setValue(list);
-        uploadingPosition++;
+        uploadingPosition = index + 1;
+        uploadingImg();
+    }
+
+    //查找正在上传的图片在当前列表中的位置，已被删除时返回-1
+    private int findUploadingIndex() {
+        List<SelectImgBean> list = mSelectImgUploadingVm.imageDataList.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so another item with the same content is never a match.
+            if (list.get(i) == uploadingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //正在上传的图片已被删除，继续上传剩余图片
+    private void skipDeletedImg() {
+        // The walk starts over from the first item, since uploaded items are skipped anyway.
+        uploadingBean = null;
+        uploadingPosition = 0;
         uploadingImg();
     }
 
